The payment way list always shows a balance of 0 on rows of way type 34, and it never shows the amount due, because both amounts are fixed at zero and the hint flag can never be turned on. The screen that builds the list has no way to pass in the user's real balance or the order amount. The list should take these values from its owner, redraw when they change, show both amounts without trailing zeros, and reject amounts that are not finite numbers.

At present `bindItem` makes the balance and pay amount views visible only for way type 34, and it shows the pay amount only when `showPayHint` is true. The values behind them are `payAmount` and `balance`, which are both `final Double` fields fixed at 0.0, and `showPayHint` is a private boolean with no setter. So every type 34 row reads "(余额：0)" whatever the user holds, and the pay amount line never appears. The charge screen creates the adapter with the no-argument constructor and only reads the selected position and item back, so nothing outside can supply these values today. The class already contains the display logic it needs. It has no way to receive the data.

I want three public setters: one for the balance, one for the pay amount, and one for the hint flag. Each stores its value and calls `notifyDataSetChanged()`, which is the same whole-list rebind the selection listener already uses. A constructor taking the values would also work, but the charge screen builds the adapter before it knows the order or the balance, and both can change later. Setters suit that better. The two fields become plain `double`, not final. Their default of 0.0 keeps the first render the same as it is now.

The balance text goes through `BigDecimal` and `stripTrailingZeros()`, but the pay amount is concatenated raw, so a due amount of 3.0 would read "(需支付：3.0)" next to a balance of "3". Once the pay amount can actually be shown, that mismatch matters. I pull the conversion into one private `formatAmount` helper and use it for both texts. I also widen the comment above it so it says both amounts are trimmed. Going through `String.valueOf` stays, so 0.1 still prints as 0.1 and not as the long binary expansion that `new BigDecimal(double)` would give.

The edge case is a value that is not finite. `String.valueOf(Double.NaN)` gives "NaN", and `new BigDecimal("NaN")` throws NumberFormatException. Today that throw would happen inside `bindItem` during a layout pass, far from whoever passed the bad value. A small `requireFinite` check in the two amount setters throws IllegalArgumentException that names the field and the value, so the fault shows up at the call site. Negative amounts are left alone, because a balance can plausibly be negative and nothing here forbids it. Large values are safe: 1.0E7 formats as "1.0E7", which `BigDecimal` parses and `toPlainString()` turns into "10000000".

Here is an example. Today, with any data, a type 34 row shows "(余额：0)" and the pay amount view stays gone. After `setBalance(12.50)`, `setPayAmount(3.0)` and `setShowPayHint(true)`, the same row shows "(余额：12.5)" and "(需支付：3)", and rows of other way types still hide both views. If nothing is set, a type 34 row still shows "(余额：0)", exactly as now. The pay amount view's text becomes "(需支付：0)" instead of "(需支付：0.0)", but that view stays hidden unless the hint is turned on, so the default screen looks the same.

Nothing else has to change. The existing calls to `getSelectedPosition()` and `getItem(...)` keep their current behaviour, and `setSelectedPosition` is untouched, including the fact that it does not rebind by itself. The charge screen will probably want to call the new setters once it has the order and the balance, but that wiring belongs to it.

A test should check four things. The default bind of a type 34 item shows "(余额：0)". After setting 12.50 and 3.0 with the hint on, the texts read "(余额：12.5)" and "(需支付：3)". A non-34 item keeps both views gone with the hint on. Passing NaN or an infinity to either amount setter throws IllegalArgumentException and leaves the previous value in place.

@@ -19,8 +19,8 @@
 
     private int selectedPosition;
     private boolean showPayHint;
-    private final Double payAmount = 0.0;
-    private final Double balance = payAmount;
+    private double payAmount;
+    private double balance;
 
     public RechargeWayAdapter() {
         setOnSelectionChangedListener((int position, RechargeWayInfo item) -> {
@@ -31,6 +31,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = requireFinite(balance, "balance");
+        notifyDataSetChanged();
+    }
+
+    public void setPayAmount(double payAmount) {
+        this.payAmount = requireFinite(payAmount, "payAmount");
+        notifyDataSetChanged();
+    }
+
+    public void setShowPayHint(boolean showPayHint) {
+        this.showPayHint = showPayHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +61,24 @@
         binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         binding.balanceText.setVisibility(34 == item.getWayType() ? View.VISIBLE : View.GONE);
         binding.payAmountText.setVisibility((showPayHint && 34 == item.getWayType()) ? View.VISIBLE : View.GONE);
-        // The balance goes through BigDecimal to drop trailing zeros, so 12.50 would show as 12.5
+        // Both amounts go through BigDecimal to drop trailing zeros, so 12.50 would show as 12.5
         // and 3.0 as 3.
-        BigDecimal bigBal = new BigDecimal(String.valueOf(balance));
-        String balStr = bigBal.stripTrailingZeros().toPlainString();
-        binding.balanceText.setText("(" + "余额：" + balStr + ")");
-        binding.payAmountText.setText("(" + "需支付：" + payAmount + ")");
+        binding.balanceText.setText("(" + "余额：" + formatAmount(balance) + ")");
+        binding.payAmountText.setText("(" + "需支付：" + formatAmount(payAmount) + ")");
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static String formatAmount(double amount) {
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
 }
